The profile tests never check what happens to the changed and different lists once a setting goes back to its default, either by writing the default value again or by resetting the whole profile. The reset test also polls the current file for up to five seconds but carries on quietly when the file never matches, so a reset that fails to reach disk goes unnoticed. I want cases that pin down that reverting, resetting and rebuilding leave nothing reported as changed. Any wait on background work should share one limit and fail clearly when that limit runs out.

The test class drives JsonManager through its profile files. Every test starts from DeviceImage.firstStart and an initialize, so the current and default copies both equal the shipped file. The list getters compare the loaded profile with the defaults: changedDifferentAndDefaultLists writes 504 as continuous and expects getChangedProfile and getDifferentProfile to hold exactly that entry. That covers the way into a changed state. Nothing covers the way back out, and the way back out is where a comparison between two profiles most easily goes wrong.

The weakest spot is resetToDefaultRewritesCurrentProfile. It calls getDefaultProfile(true), checks the in-memory value, then loops while the current file differs from the default file and the clock is under the deadline. The loop's outcome is never asserted. If the rewrite never lands, the loop simply runs out after 5000 ms and the test goes on to setJSONData(502, "800") and a reload. That later write probably serialises the in-memory profile, which is already reset, so the final assertion on 504 passes even when the reset never wrote the file itself. The poll costs time and proves nothing.

So the first piece of the work is a reusable wait: a small helper that polls a path until it holds the expected text and returns whether that happened before the deadline. The reset test then asserts on the result with a message. I write the loop so that it checks the contents first and the deadline second, and returns true as soon as the file matches. A file that already matches on the first read costs no sleep. A file that never matches returns false once System.currentTimeMillis() reaches the end. It still sleeps 10 ms between reads, as the current loop does.

The same five-second figure also appears in outdatedTruncatedOrEmptyProfileIsRebuilt as the join limit for the daemon thread running getChangedProfile. Two literal 5000s that mean the same thing should be one named limit, so I add a WAIT_MS constant beside the fields. Both the join and the file wait use it, and the comments that spoke of "5000 ms" now refer to the limit by its name. The values themselves stay the same, so neither test gets more or less time than it has today.

An inline assertTrue on the existing loop's condition would also sharpen that one test, but a helper that states its intent and returns a boolean reads better. It can also serve the next test that has to wait for a write-through. I keep it private and static next to read, which it calls, and it throws Exception in the same way.

The second piece is coverage of the lists after a revert. The header comment says the list getters compare the current profile with the defaults. If that holds, writing 504 as continuous and then as once again must leave getChangedProfile empty. Today nothing would catch an implementation that marks an entry dirty on any write and never clears the mark. The new case writes continuous, checks that 504 appears among the changed ids, writes once, and expects both lists to be empty. It then reinitialises and expects once and an empty changed list again, which shows that the reverted value is also what the file holds.

For the id check I add a helper that turns a list of CommonDataFormat into the list of their mOptionInt1 values. The existing test already treats mOptionInt1 as the entry's id in the changed list, so the helper relies on nothing new. I use it only on results of getChangedProfile. I don't know that the default or different lists fill mOptionInt1, so I don't assume it there.

A third new case checks that a changed entry survives a reload. It writes 504 as continuous, calls initialize, and expects the changed ids to be exactly one entry, 504. setClampsDecodeTimeoutAndPersists shows that values persist through the file, but not that the comparison against the defaults still works after a fresh load. A reload that silently rewrote the defaults from the current file would make that comparison empty, and this case catches it. I compare with Integer.valueOf(504) so that assertEquals picks the Object overload without any ambiguity.

Two more checks fit into existing tests. In the rebuild test, after the outdated-version and truncated-file cases, the current profile is rebuilt from the defaults, so getChangedProfile must be empty there as well as 504 reading once. I leave the third case, with an empty default file and no current file, as it is. What the list should hold there is already pinned only through the thread finishing and 504 reading once, and I don't want to guess further. In the reset test, once the file wait succeeds, both getChangedProfile and getDifferentProfile should be empty. getDifferentProfile probably compares along the same lines as getChangedProfile, which is what the existing test suggests, but that still has to hold when the new case runs.

Here is a worked example of the reset change. Suppose getDefaultProfile(true) updates memory but its file write is lost. Now 504 reads once, the loop spins until 5000 ms have passed, and the test continues and most likely passes. After the change, waitForFile returns false after WAIT_MS, and assertTrue fails with "current profile did not match the defaults in time". When the write does land, say after 40 ms, the helper returns true after a few 10 ms sleeps, and the new asserts see a changed list of size 0.

Here is a worked example of the revert case. setJSONData(504, TRIGGER_MODE_CONTINUOUS) returns COMPLETE, and changedIds gives [504]. setJSONData(504, TRIGGER_MODE_ONCE) returns COMPLETE, and both lists should now have size 0. Today no test makes that second claim, so an implementation that kept [504] would pass everything.

None of this loosens an existing check. Every assertion that is there today stays, including the isAlive check after the join and the final reload in the reset test. The new ones come in addition. The header comment's last sentence is extended to say that writing a default value back, resetting or rebuilding leaves nothing changed, and a new sentence says that waits share one limit and fail when it runs out, so that it keeps describing what the class tests.

Only members the file already uses appear in the new code: setJSONData, getJSONData, getChangedProfile, getDifferentProfile, initialize, the COMPLETE constant, the two trigger modes and the two profile paths. ArrayList is already imported, as are assertTrue and assertEquals, so no import changes. The new tests sit before the broadcast test, next to the other list tests, and follow the existing tab indentation and comment style.

@@ -3,7 +3,9 @@
  * and default paths and loads it, and setJSONData writes through to the current file. initialize
  * rebuilds the current profile when that file is of another version, truncated or missing. Each
  * test starts from DeviceImage.firstStart followed by initialize, so both copies already exist
- * from the shipped file; the list getters compare the current profile with the defaults.
+ * from the shipped file; the list getters compare the current profile with the defaults, so
+ * writing a default value back, resetting or rebuilding leaves nothing reported as changed.
+ * Waits on background work share one limit and fail the test when it runs out.
  */
 package com.veldazo.barcode.data;
 
@@ -35,6 +37,9 @@
 	private Application mApp;
 	private JsonManager mJson;
 
+	// Longest time any test waits for background work or for a write to reach a profile file.
+	private static final long WAIT_MS = 5000;
+
 	@Before
 	public void setUp() throws Exception {
 		DeviceImage.firstStart();
@@ -46,6 +51,28 @@
 	private static String read(String path) throws Exception {
 		// Reads a whole file using the platform charset so that profile contents can be compared.
 		return new String(Files.readAllBytes(Paths.get(path)));
+	}
+
+	private static boolean waitForFile(String path, String expected) throws Exception {
+		// Polls until the file holds the expected text, giving up after WAIT_MS. Returns whether
+		// the contents matched in time so that the caller can assert on it.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!expected.equals(read(path))) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	private static ArrayList<Integer> changedIds(ArrayList<CommonDataFormat> list) {
+		// Collects the ids kept in mOptionInt1 so that a changed list can be checked by entry.
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (CommonDataFormat item : list) {
+			ids.add(item.mOptionInt1);
+		}
+		return ids;
 	}
 
 	@Test
@@ -83,6 +110,8 @@
 		Files.write(Paths.get(JsonManager.CURRENT_PROFILE_PATH), outdated.getBytes());
 		mJson.initialize(mApp);
 		assertEquals(Constants.TRIGGER_MODE_ONCE, mJson.getJSONData(504).mValue);
+		// The rebuilt profile equals the defaults, so nothing is reported as changed.
+		assertEquals(0, mJson.getChangedProfile().size());
 
 		mJson.setJSONData(504, Constants.TRIGGER_MODE_CONTINUOUS);
 		// A file holding only "[" can't be parsed, and initialize again falls back to the
@@ -90,17 +119,18 @@
 		Files.write(Paths.get(JsonManager.CURRENT_PROFILE_PATH), "[".getBytes());
 		mJson.initialize(mApp);
 		assertEquals(Constants.TRIGGER_MODE_ONCE, mJson.getJSONData(504).mValue);
+		assertEquals(0, mJson.getChangedProfile().size());
 
 		mJson.setJSONData(504, Constants.TRIGGER_MODE_CONTINUOUS);
 		// With an empty default file and no current file, getChangedProfile runs on a daemon
-		// thread and must finish within 5000 ms. Because the thread is a daemon, it cannot keep
+		// thread and must finish within WAIT_MS. Because the thread is a daemon, it cannot keep
 		// the test JVM running if it doesn't finish.
 		Files.write(Paths.get(JsonManager.DEFAULT_PROFILE_PATH), new byte[0]);
 		Files.delete(Paths.get(JsonManager.CURRENT_PROFILE_PATH));
 		Thread load = new Thread(() -> mJson.getChangedProfile());
 		load.setDaemon(true);
 		load.start();
-		load.join(5000);
+		load.join(WAIT_MS);
 		assertFalse(load.isAlive());
 		assertEquals(Constants.TRIGGER_MODE_ONCE, mJson.getJSONData(504).mValue);
 	}
@@ -153,20 +183,48 @@
 	@Test
 	public void resetToDefaultRewritesCurrentProfile() throws Exception {
 		mJson.setJSONData(504, Constants.TRIGGER_MODE_CONTINUOUS);
-		// getDefaultProfile(true) resets the loaded value at once. The test polls for up to 5000
-		// ms until the current file matches the default file before writing again.
+		// getDefaultProfile(true) resets the loaded value at once. The current file must come to
+		// match the default file within WAIT_MS, or the test fails before writing again.
 		mJson.getDefaultProfile(true);
 		assertEquals(Constants.TRIGGER_MODE_ONCE, mJson.getJSONData(504).mValue);
 
 		String defaults = read(JsonManager.DEFAULT_PROFILE_PATH);
-		long end = System.currentTimeMillis() + 5000;
-		while (!defaults.equals(read(JsonManager.CURRENT_PROFILE_PATH)) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		assertTrue("current profile did not match the defaults in time",
+				waitForFile(JsonManager.CURRENT_PROFILE_PATH, defaults));
+		// After the reset nothing differs from the defaults any longer.
+		assertEquals(0, mJson.getChangedProfile().size());
+		assertEquals(0, mJson.getDifferentProfile().size());
 		// A later write and reload must still show once, which proves the reset reached the file.
 		mJson.setJSONData(502, "800");
 		mJson.initialize(mApp);
 		assertEquals(Constants.TRIGGER_MODE_ONCE, mJson.getJSONData(504).mValue);
+	}
+
+	@Test
+	public void revertingToDefaultLeavesNothingChanged() throws Exception {
+		// Writing continuous and then once again brings 504 back to its default, so neither list
+		// reports it any longer.
+		assertEquals(JsonManager.COMPLETE, mJson.setJSONData(504, Constants.TRIGGER_MODE_CONTINUOUS));
+		assertTrue(changedIds(mJson.getChangedProfile()).contains(504));
+		assertEquals(JsonManager.COMPLETE, mJson.setJSONData(504, Constants.TRIGGER_MODE_ONCE));
+		assertEquals(0, mJson.getChangedProfile().size());
+		assertEquals(0, mJson.getDifferentProfile().size());
+
+		// The reverted value is what the file holds, so a reload still finds nothing changed.
+		mJson.initialize(mApp);
+		assertEquals(Constants.TRIGGER_MODE_ONCE, mJson.getJSONData(504).mValue);
+		assertEquals(0, mJson.getChangedProfile().size());
+	}
+
+	@Test
+	public void changedEntrySurvivesReload() throws Exception {
+		// A changed value read back from the file is still compared against the defaults, so the
+		// reload reports exactly the one written entry.
+		mJson.setJSONData(504, Constants.TRIGGER_MODE_CONTINUOUS);
+		mJson.initialize(mApp);
+		ArrayList<Integer> ids = changedIds(mJson.getChangedProfile());
+		assertEquals(1, ids.size());
+		assertEquals(Integer.valueOf(504), ids.get(0));
 	}
 
 	@Test
